Updating a store or a store/user relation fails in an unhelpful way when certain text fields are null. For stores, `description` and `location` are bound as SQL NULL when missing, but `name` is handed to the string binder as is. For relations, `userId` and `storeId` get no null handling at all. A null in any of these probably fails inside parameter binding, before SQLite sees the statement. Every non-key column should be bound as NULL when its value is null, so the database decides whether the row is acceptable. The WHERE keys should stay strict.

The adapter writes an UPDATE OR ABORT statement in `c()` and fills its placeholders in `m()`, once for `StoreTable` and once for `StoreUserRelation`. Strings go through `statement.c(index, value)`. The file's own comments say that a null value is bound through `statement.r(index)` instead. The stores branch follows that rule for `description` and `location`, each with an `if (_tmp == null)` block. It does not follow it for `name`, and the comment above `description` admits this: "storeId and name are bound without that check." The relation branch passes `userId` and `storeId` straight to `c()` with no check either.

So the rule "null goes through `r()`" holds only for some columns. I don't have the code of `c()` in front of me, but every place that handles null routes around it, so a null reaching it is probably an error in the binder, not a NULL in the database. That is the bug. An entity with a null `name`, or a relation with a null `userId` or `storeId`, can't be written through this adapter. Also, the failure happens before SQLite runs anything, so any NOT NULL constraint on those columns never gets to produce its own error.

Take a `StoreTable` with `storeId` "s1", `name` null, `description` null, `location` "Main St". Today parameter 1 binds "s1" through `c()`. Parameter 2 passes null into `c()`, and that is probably where the update stops. Parameter 3 would have gone through `r()` had it been reached. With the fix, parameter 2 goes through `r()` like parameter 3 does. The statement is fully bound and SQLite either stores NULL or, if the schema says NOT NULL, aborts with a constraint failure, which is what OR ABORT is there for. A relation with `relationId` "r1", `userId` null and `storeId` "s1" behaves the same way on parameter 2.

The obvious fix in the file's own style is to copy the five-line `if/else` block to `name`, `userId` and `storeId`. That would make five copies of one shape across two branches. The same shape already appears four times for dates with `i()` in place of `c()`. Copying it leaves room to miss a column, the way `name` is missed now. Instead I'll add two small private static helpers, one for strings and one for `Long` values. Each checks for null and calls `r()` or the matching binder. Every nullable binding then goes through one of them, and adding a column later means one call that can't skip the null check.

The string helper takes `(j_2 statement, int index, String value)` and calls `statement.c(index, value)` on the non-null path, exactly as the existing `description` block does. The long helper takes a `Long` and calls `statement.i(index, value)`, which is how `_tmp_1` through `_tmp_4` are passed today, so the call compiles the same way it does now. Both are static and private, so nothing outside the class changes shape. `c()` and `m()` keep their signatures, and `type` and `dao` are untouched.

`description` and `location` move onto the string helper too, so the stores branch reads as a single rule. Their behaviour doesn't change: a null still goes through `r()` and a value still goes through `c()` at indices 3 and 5. The four date bindings move onto the long helper. The `_tmp_N` locals disappear and `AppFactory.dateToLong(...)` is passed in directly. The `((AppFactory) dao.converters).getClass()` line before each date stays where it is, so that call still happens in the same order.

`storeId` at index 1 and 9, and `relationId` at index 1 and 7, stay on plain `c()`. They are the WHERE keys. Binding a null key as NULL would make `WHERE idStore = NULL`, which never matches, so the update would silently do nothing. Failing loudly there is better than a quiet no-op, so the keys keep their current strict binding. The relation's `storeId` at index 3 is not a key in that table's WHERE clause, so it gets the null-safe path.

`photoUrl` is bound with `statement.l(4, ...)`, a different binder from every other string here. It is not part of this rule, so I leave it alone and don't change how column 4 is handled. `status` at 6 and `role` at 4 are bound with `i()` directly. Nothing in these lines shows them as nullable references, so they stay too.

Placeholder numbering is what the header comment warns about, so I check it against `c()`. The stores SQL has eight SET placeholders plus the key, bound at 1 through 9. The relation SQL has six plus the key, bound at 1 through 7. The new calls reuse exactly those indices: 2, 3, 5 for stores strings, 7 and 8 for stores dates, 2 and 3 for relation strings, 5 and 6 for relation dates. No index is skipped or doubled, and the SQL text doesn't change.

Two comments become false and need mending. The one above the stores strings names `name` as unchecked, so it should now say that every non-key string is null-safe and `storeId` stays strict because it is the key. The date comment still holds in substance, since `dateToLong` still runs and a null result still binds with `r()`. The file header gets a sentence stating the null rule, because it is a rule for anyone adding a column.

Callers will notice one difference. An update with a null `name`, `userId` or relation `storeId` now reaches SQLite instead of probably failing in the binder. Depending on the schema, it either stores NULL or raises a constraint error from the database. Non-null values bind exactly as before, at the same indices, through `c()` and `i()`.

A test should bind a `StoreTable` with null `name`, `description`, `location` and both dates, and confirm that indices 2, 3, 5, 7 and 8 receive `r()` while 1 and 9 receive `c()` with the id. A second case should do the same for a relation with null `userId` and `storeId` at 2 and 3. Fully populated entities should bind every index with the same value as before.

@@ -2,7 +2,9 @@
  * Supplies the SQL and the parameter binding for updating one row, of the stores table when type
  * is 0 and of store_user_relation otherwise. c() returns an UPDATE OR ABORT statement with one
  * placeholder per column plus a last placeholder for the WHERE key. m() fills those placeholders
- * from a StoreTable or a StoreUserRelation in the same order. The two methods must stay in step,
+ * from a StoreTable or a StoreUserRelation in the same order. Every column except the WHERE key is
+ * bound as SQL NULL when its value is null, so the database, not the binder, decides whether the
+ * row is acceptable. The two methods must stay in step,
  * so adding a column means adding a placeholder in c() and renumbering the bindings in m().
  */
 package app.dao;
@@ -30,6 +32,25 @@
     this.dao = dao;
   }
 
+  // Binds a string parameter, using r() for null so the column is written as NULL rather than
+  // handing null to c().
+  private static void bindNullableString(j_2 statement, int index, String value) {
+    if (value == null) {
+      statement.r(index);
+    } else {
+      statement.c(index, value);
+    }
+  }
+
+  // Binds a converted value such as a date, using r() when the converter returns null.
+  private static void bindNullableLong(j_2 statement, int index, Long value) {
+    if (value == null) {
+      statement.r(index);
+    } else {
+      statement.i(index, value);
+    }
+  }
+
   @Override
   public final String c() {
     switch (this.type) {
@@ -47,39 +68,19 @@
       case 0:
         StoreTable tableBase = (StoreTable) entity;
         statement.c(1, tableBase.storeId);
-        statement.c(2, tableBase.name);
-        // Nullable strings are bound with r() when null and with c() otherwise; storeId and name
-        // are bound without that check.
-        String _tmpDescription = tableBase.description;
-        if (_tmpDescription == null) {
-          statement.r(3);
-        } else {
-          statement.c(3, _tmpDescription);
-        }
+        // Every non-key string is bound with r() when null and with c() otherwise; storeId stays
+        // on c() because it is also the WHERE key.
+        bindNullableString(statement, 2, tableBase.name);
+        bindNullableString(statement, 3, tableBase.description);
         statement.l(4, tableBase.photoUrl);
-        String _tmpLocation = tableBase.location;
-        if (_tmpLocation == null) {
-          statement.r(5);
-        } else {
-          statement.c(5, _tmpLocation);
-        }
+        bindNullableString(statement, 5, tableBase.location);
         statement.i(6, tableBase.status);
         ((AppFactory) dao.converters).getClass();
         // Each date goes through dateToLong, and a null result binds the parameter with r()
         // instead of i().
-        Long _tmp_1 = AppFactory.dateToLong(tableBase.dateCreated);
-        if (_tmp_1 == null) {
-          statement.r(7);
-        } else {
-          statement.i(7, _tmp_1);
-        }
+        bindNullableLong(statement, 7, AppFactory.dateToLong(tableBase.dateCreated));
         ((AppFactory) dao.converters).getClass();
-        Long _tmp_2 = AppFactory.dateToLong(tableBase.dateModified);
-        if (_tmp_2 == null) {
-          statement.r(8);
-        } else {
-          statement.i(8, _tmp_2);
-        }
+        bindNullableLong(statement, 8, AppFactory.dateToLong(tableBase.dateModified));
         // Parameter 9 is the WHERE key and reuses storeId from parameter 1, so the row is found by
         // its own id and its key is written back unchanged.
         statement.c(9, tableBase.storeId);
@@ -87,23 +88,13 @@
       default:
         StoreUserRelation storeUserRelation = (StoreUserRelation) entity;
         statement.c(1, storeUserRelation.relationId);
-        statement.c(2, storeUserRelation.userId);
-        statement.c(3, storeUserRelation.storeId);
+        bindNullableString(statement, 2, storeUserRelation.userId);
+        bindNullableString(statement, 3, storeUserRelation.storeId);
         statement.i(4, storeUserRelation.role);
         ((AppFactory) dao.converters).getClass();
-        Long _tmp_3 = AppFactory.dateToLong(storeUserRelation.dateCreated);
-        if (_tmp_3 == null) {
-          statement.r(5);
-        } else {
-          statement.i(5, _tmp_3);
-        }
+        bindNullableLong(statement, 5, AppFactory.dateToLong(storeUserRelation.dateCreated));
         ((AppFactory) dao.converters).getClass();
-        Long _tmp_4 = AppFactory.dateToLong(storeUserRelation.dateModified);
-        if (_tmp_4 == null) {
-          statement.r(6);
-        } else {
-          statement.i(6, _tmp_4);
-        }
+        bindNullableLong(statement, 6, AppFactory.dateToLong(storeUserRelation.dateModified));
         // Parameter 7 repeats relationId as the WHERE key, just as parameter 9 does for stores.
         statement.c(7, storeUserRelation.relationId);
         return;
